The staggered slide animation gets its timing wrong. Every later view is given a longer animation as well as a later start, so the views do not move at the same speed. The returned length also ends before the last view finishes, so a caller that waits for that time moves on while a view is still moving. With no views at all, a length of 250 ms is still reported for nothing, and the end action is never run. Every view should take the same duration. The returned length and the end action should match when the last view actually finishes.

The loop in slide gives each view a start delay and a duration. Both come from running counters. delayMillis starts at 0 and totalAnimationTime starts at the base duration. After each view, both grow by itemDelay. So the nth view (counting from 0) starts at n times itemDelay and runs for duration plus n times itemDelay. The comment in the loop spells this out for three views at 30 ms and 250 ms: delays 0, 30 and 60, durations 250, 280 and 310, and 340 returned.

That example shows two separate faults. The first is that the durations differ. Every view travels the same distance, the translation taken from the smallest reference view, and fades between the same two alpha values. A view given 310 ms instead of 250 ms therefore moves and fades visibly slower than the first one. A stagger is meant to offset the starts, not to stretch each successive animation. With five or six views, as the login and forgot-password flows pass, the last view runs 120 or 150 ms longer than the first.

The second fault is the returned value. The third view in the example starts at 60 and lasts 310, so it ends at 370. The method returns 340. The value it returns is just the counter after the final increment, which has nothing to do with when the last view ends. Every additional view widens the gap. In the forgot-password flow the return value is kept in a local called duration. That caller is probably waiting that long before switching screens, and so switches while the last view is still mid-slide.

The empty case is wrong too. With no views, the forEach calls do nothing and the reference view is null, so translation becomes 0. The loop never runs, and totalAnimationTime is still the base duration, so 250 comes back for an animation that never happens. Worse, lastAnimator stays null, so the end listener is never attached and an endRunnable passed by the caller never runs. A caller that chains its next step on that runnable would simply stall.

The fix I want keeps the stagger and drops the stretching. Each animator gets duration itself as its duration, and startDelay still gets delayMillis. The returned length is the moment the last view ends, which is that view's delay plus duration. In the loop I set totalAnimationTime to delayMillis plus duration for each view before advancing delayMillis. After the loop it holds the end time of the last view in the array. For that, totalAnimationTime has to start at 0 rather than at duration. The initial value only matters for the empty case, and that case is now handled before the loop is reached.

I considered keeping the counters and subtracting one itemDelay from the returned value, or correcting the return and leaving the durations alone. Neither is right. The stretched durations are the visible defect, and the return value should follow from the real start and length of each animation, not from a counter that happens to be near it. Computing the end directly from delayMillis and duration keeps the two tied together.

For an empty views array I return early, at the top of slide, before any animator or reference view is involved. Nothing will animate, so the sequence is over at once. The method returns 0 and runs endRunnable immediately if there is one. Running it synchronously is the honest equivalent of an animation of length zero. It also matches what a caller waiting on the returned value would do with 0. Because of the early return, views is never empty further down. So the null checks around the reference view become dead: views.length == 0 ? null and view == null ? 0. I drop them, and I reword the comment that said the distance is 0 with no views, since that case no longer reaches that line.

The end listener stays on the animator of the last view in the array. With equal durations and a delay that grows by itemDelay, that view starts last and therefore finishes last. Before, the same view was also last to finish, but only by accident of the stretching. I rewrite the comment above the listener so it gives the actual reason. A negative stagger would break that ordering, but no caller passes one. slideIn and slideOut always use the 30 ms default.

The debug branch needs no change. It sets itemDelay and duration to 0. Every view then gets delay 0 and duration 0, and the returned value is 0 + 0 = 0, which is what the old code returned in debug builds as well.

Some comments become false and have to be mended. The loop comment with the 340 example now describes the new timing: delays 0, 30 and 60, every duration 250, ends at 250, 280 and 310, and 310 returned. The file's header comment now states that every view lasts the same time. It also says the returned length is the time until the last view ends, and that an empty call returns 0 and runs the action at once. A short comment on totalAnimationTime says what it ends up holding.

A worked example with the forgot-password call: five views through slideOut, 30 ms stagger, 250 ms duration. Today the delays are 0, 30, 60, 90 and 120 and the durations are 250, 280, 310, 340 and 370. The last view ends at 490 while 400 is returned. With the new lines the delays stay 0 to 120, every duration is 250, the last view ends at 370, and 370 is returned. A single view, as in the login error text, gives delay 0 and duration 250 under both versions. The old return there was 250 + 30 = 280; the new one is 250.

Callers notice three things. Animations of later views get shorter, so the whole sequence finishes sooner. Returned lengths shrink to the true end time. An empty call now returns 0 and fires the end action. The direction handling, the translation distance, the alpha values and the order in which views start are all left as they are.

A test should pin down the following. For n views with stagger d and duration t, each animator gets start delay i times d and duration exactly t. The return value is (n − 1) times d plus t. Only the last view's animator carries the end listener. An empty array returns 0 and runs the runnable exactly once. Debug builds still return 0.

@@ -1,8 +1,10 @@
 /*
  * Slides views in or out along x or y while fading them, staggering the start of each view and
- * returning the length of the staggered sequence. slideIn and slideOut use the default 30 ms
- * stagger and 250 ms duration; slide takes its own timings and an optional action that runs when
- * the last view's animation ends.
+ * returning the length of the staggered sequence: the time from the call until the last view's
+ * animation ends. Every view animates for the same duration; only its start is staggered. slideIn
+ * and slideOut use the default 30 ms stagger and 250 ms duration; slide takes its own timings and
+ * an optional action that runs when the last view's animation ends. With no views there is
+ * nothing to animate: 0 is returned and the action runs at once.
  */
 package com.fenbeza.ui;
 
@@ -30,6 +32,13 @@
 	// direction 0 and 1 move the views along x, 2 and 3 along y
 	public static long slide(final boolean show, final int direction, long itemDelayMillis,
 							 long durationMillis, final Runnable endRunnable, final View... views) {
+		if (views.length == 0) {
+			// Nothing will animate, so the sequence is already over.
+			if (endRunnable != null)
+				endRunnable.run();
+			return 0;
+		}
+		
 		ViewPropertyAnimator lastAnimator = null;
 		// Views being shown start transparent and views being hidden start opaque; targetAlpha
 		// below is the opposite value.
@@ -43,11 +52,11 @@
 			view.setVisibility(View.VISIBLE);
 		});
 		
-		// the reference view sets the translation distance
-		View view = views.length == 0 ? null : OptionalChain.of(views).min((Comparator<View>) (v1, v2) -> direction < 2 ? v1.getWidth() - v2.getWidth() : v1.getHeight() - v2.getHeight()).get();
+		// the reference view sets the translation distance; views is never empty here
+		View view = OptionalChain.of(views).min((Comparator<View>) (v1, v2) -> direction < 2 ? v1.getWidth() - v2.getWidth() : v1.getHeight() - v2.getHeight()).get();
 		// The distance comes from the smallest view along the axis: its width for x, or four times
-		// its height for y. With no views the distance is 0.
-		translation = view == null ? 0 : direction < 2 ? view.getWidth() : view.getHeight() * 4;
+		// its height for y.
+		translation = direction < 2 ? view.getWidth() : view.getHeight() * 4;
 
 		
 		// Views being shown start offset and move to 0; views being hidden start at 0 and move
@@ -79,7 +88,8 @@
 			itemDelay = duration = 0;
 		}
 		long delayMillis = 0;
-		long totalAnimationTime = duration;
+		// Ends up as the time at which the last view's animation ends.
+		long totalAnimationTime = 0;
 		lastAnimator = null;
 		for (View v : views) {
 			lastAnimator = ViewAnimator2.animate(v);
@@ -114,15 +124,16 @@
 			}
 			
 			lastAnimator.startDelay(delayMillis);
-			lastAnimator.duration(totalAnimationTime);
+			lastAnimator.duration(duration);
+			// Each later view starts itemDelay later but lasts the same time, so it also ends
+			// itemDelay later. Example with three views, 30 ms and 250 ms: delays are 0, 30 and
+			// 60, every duration is 250, the views end at 250, 280 and 310, and 310 is returned.
+			totalAnimationTime = delayMillis + duration;
 			delayMillis += itemDelay;
-			// Each later view starts itemDelay later and also lasts itemDelay longer. Example with
-			// three views, 30 ms and 250 ms: delays are 0, 30 and 60, durations are 250, 280 and
-			// 310, and 340 is returned.
-			totalAnimationTime += itemDelay;
 		}
 		
-		// Only the animator of the last view in the array gets the end listener.
+		// Only the animator of the last view in the array gets the end listener: it starts last
+		// and, since every view lasts the same time, it is also the last to finish.
 		if (lastAnimator != null && endRunnable != null)
 			lastAnimator.listener(new RunnableEndListener(endRunnable));
 
